The AES codec only works on strings. A caller that holds raw key bytes can encrypt text and get text back, but has no direct way to encrypt or decrypt binary data: decrypted bytes are always turned into a string, which damages anything that is not valid text. The hex calls do carry arbitrary bytes, but they only accept a string key. Let callers with a raw key pass bytes in and get bytes out in both directions, with ciphertext interchangeable with what the Base64 calls handle. The existing string calls must keep behaving exactly as they do now.

The codec offers two pairs of calls, and each covers half of what a caller with binary data needs. The hex pair can carry any bytes, because the input goes through `hexToBytes` and the output through `bytesToHex`, but its key arrives as a string and becomes bytes through `strKey.getBytes()`. The Base64 pair takes the key as `cryptoKey`, a byte array, but its payload is text in and text out. Nobody can hand over a raw key and a raw payload together.

The lossy spot is the end of `decryptBase64`, where the result of `doFinal` goes straight into `new String(...)`. The cipher has the right bytes at that moment, and the conversion is what spoils them if they are not valid text. The caller only gets the string, so it cannot recover the bytes afterwards.

Take a decrypted payload of two bytes, 0xff and 0x00, with UTF-8 as the platform charset. Today `decryptBase64` returns a two-character string whose first character is the replacement character, and encoding that string back as UTF-8 gives four bytes: 0xef, 0xbf, 0xbd, 0x00. With the new `decryptBytes`, the same key and the same two ciphertext bytes give back an array holding exactly 0xff and 0x00, because the result of `doFinal` is returned as it is.

Going through the hex pair does not close the gap either. The device code passes a SHA-256 digest as the key to the Base64 calls, and such a digest is 32 arbitrary bytes. Under UTF-8 a string never encodes to a lone 0x80 byte, for instance, so most digests cannot be expressed as a `strKey` at all. A caller could wrap its data in some text encoding before calling the Base64 pair, but then every reader has to know about that extra layer, and the ciphertext grows for no reason.

So I add `encryptBytes` and `decryptBytes`, each taking a key array and a data array and returning an array. I prefer this to a charset argument on the Base64 calls, since a charset only helps when the payload is text to begin with. I also leave the return type of `decryptBase64` alone, because existing callers use its result as a string.

Written the way the present methods are, the two new ones would carry a fifth and a sixth copy of the same setup: wrap the key, fetch the IV from `ErrorHandler`, get the cipher, initialise it. The four copies differ only in the mode and in where the key bytes come from. I move that setup into a private `createCipher` with those two things as parameters, and all six methods use it. That also guarantees what the request asks for on interchangeability: the transformation string and the IV source are then the same for every call, so bytes from `encryptBytes` can be Base64-encoded and read by `decryptBase64`, provided they stand for text and the IV has not changed in between.

I make the helper return an initialised `Cipher` and do not have the string methods delegate to the byte methods, and the reason is the order of failures. At present the cipher is initialised before the hex input is parsed. With a key of 5 bytes and the input "zz", `decryptHex` throws `InvalidKeyException`. If it called `decryptBytes(strKey.getBytes(), hexToBytes(strIn))`, the argument would be evaluated first and the caller would see `NumberFormatException`. With `createCipher` called first and `hexToBytes` evaluated afterwards, the bad key is still what gets reported.

For valid input the string calls give what they give now. Ten hex characters passed to `decryptHex` become five bytes, go through a cipher with the same key, mode and IV, and come back as ten hex characters. The new calls have the same length rule, since there is no padding: five bytes in, five bytes out, and an empty array should come back empty. The checked exceptions are the same set that the string methods declare, so a caller that already handles those needs nothing new.

Some comments have to follow the code. The remarks on key length and IV length belong next to the setup they describe, so they move into `createCipher`, while the remark about a 16-character string stays in `decryptHex`, where the key is a string. The header says the class works over strings and that the Base64 variants take raw key bytes; both sentences need to take in the byte array calls.

A test should pin a round trip of all 256 byte values through `encryptBytes` and `decryptBytes` with a 32-byte key, plus lengths that are not a multiple of 16. It should check that `encryptBytes` over the UTF-8 bytes of a text equals the decoded output of `encryptBase64` for the same key and IV. One more case should hold the failure order, a bad key together with malformed hex. The IV comes from `ErrorHandler`, so the test probably needs that instance set up with a 16-byte value first.

@@ -1,9 +1,9 @@
 /*
- * Runs AES in CFB mode without padding over strings, taking and returning either hex text or
+ * Runs AES in CFB mode without padding over byte arrays, and over strings as either hex text or
  * Base64 text. Every call gets its IV from the shared ErrorHandler instance and builds a fresh
  * Cipher, so no cipher state carries over between calls. Ciphertext decrypts correctly only with
  * the same key and IV used to make it. The hex variants take the key as a string, turned into
- * bytes with the platform default charset. The Base64 variants take raw key bytes. Hex conversion
+ * bytes with the platform default charset. The other variants take raw key bytes. Hex conversion
  * in both directions is done by the helpers at the bottom, which write lowercase digits.
  */
 package ru.mw.authentication.utils;
@@ -34,15 +34,8 @@
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        // AES accepts only 16-, 24- or 32-byte keys, so a 16-character ASCII string gives AES-128;
-        // any other byte length makes init throw InvalidKeyException.
-        byte[] keyBytes = strKey.getBytes();
-        SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES/CFB/NoPadding");
-        // The IV must be 16 bytes, the AES block size, or init throws
-        // InvalidAlgorithmParameterException.
-        byte[] ivBytes = ErrorHandler.getInstance().getIv();
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+        // A 16-character ASCII string gives a 16-byte key, which means AES-128.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey.getBytes());
         // Without padding the output is as long as the input: 10 hex characters become 5 bytes in,
         // 5 bytes out, and 10 hex characters again.
         return bytesToHex(cipher.doFinal(hexToBytes(strIn)));
@@ -51,10 +44,7 @@
     public static String decryptBase64(byte[] cryptoKey, String strIn) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec skey = new SecretKeySpec(cryptoKey, "AES/CFB/NoPadding");
-        byte[] ivBytes = ErrorHandler.getInstance().getIv();
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cryptoKey);
         // The decrypted bytes become a String through the platform default charset.
         return new String(cipher.doFinal(Base64.decode(strIn, Base64.NO_WRAP)));
     }
@@ -62,11 +52,7 @@
     public static String encryptHex(String strKey, String strIn) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] keyBytes = strKey.getBytes();
-        SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES/CFB/NoPadding");
-        byte[] ivBytes = ErrorHandler.getInstance().getIv();
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey.getBytes());
         // The input here is read as hex, not as plain text, so it goes through hexToBytes before
         // encryption.
         return bytesToHex(cipher.doFinal(hexToBytes(strIn)));
@@ -75,10 +61,7 @@
     public static String encryptBase64(byte[] cryptoKey, String strIn) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec skey = new SecretKeySpec(cryptoKey, "AES/CFB/NoPadding");
-        byte[] ivBytes = ErrorHandler.getInstance().getIv();
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cryptoKey);
         // If UTF-8 is unavailable, this stays empty and the method returns the Base64 of zero
         // bytes, which is an empty string.
         byte[] encoded = new byte[0];
@@ -89,6 +72,38 @@
         }
         // NO_WRAP keeps the output on one line, the same flag decryptBase64 uses to decode.
         return new String(Base64.encode(encoded, Base64.NO_WRAP));
+    }
+
+    /**
+     * Decrypts binary data. The result is as long as the input and passes through no charset.
+     */
+    public static byte[] decryptBytes(byte[] cryptoKey, byte[] data) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return createCipher(Cipher.DECRYPT_MODE, cryptoKey).doFinal(data);
+    }
+
+    /**
+     * Encrypts binary data. For the UTF-8 bytes of a text this gives the same ciphertext that
+     * encryptBase64 returns in Base64 form.
+     */
+    public static byte[] encryptBytes(byte[] cryptoKey, byte[] data) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return createCipher(Cipher.ENCRYPT_MODE, cryptoKey).doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // AES accepts only 16-, 24- or 32-byte keys; any other byte length makes init throw
+        // InvalidKeyException.
+        SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES/CFB/NoPadding");
+        // The IV must be 16 bytes, the AES block size, or init throws
+        // InvalidAlgorithmParameterException.
+        byte[] ivBytes = ErrorHandler.getInstance().getIv();
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(mode, skey, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
